Monsters carry very different amounts of health: the first type starts at 20 and the last at 360. Nothing on screen shows how much a monster has left, so a player cannot tell whether a tough enemy is nearly dead or barely scratched. I'd like an optional health bar above each monster that has been hurt but is still alive. It should show the health left as a share of what the monster started with. It should be off by default, so existing stages look exactly as they do now, and turning it on must not change how callers draw anything else.

Right now the constructor sets `health` as an instance field in the second type switch (20 for type 0 up to 360 for type 7). After that, nothing remembers the starting value. Elsewhere in the game `health` is lowered and compared against zero to decide a kill, so by the time `draw` runs the monster only knows its current health. A bar needs a ratio, so the first gap is that the starting health has to be kept.

I will store it in a new public instance field, `maxHealth`, assigned from `health` right after the type switch and before the spawn-slot switch. Putting it there means every case of the switch has already run. The existing comment says a negative type reaches no case and its health stays 0, so for that type `maxHealth` is also 0. I use that as the signal to draw no bar, which also keeps a division by zero out of `draw`.

The on/off switch is a static boolean, `showHealthBars`, defaulting to false. I make it static on purpose, like `visible` and `frameOffset`: the choice applies to every monster at once and sits next to the other shared flags. A per-instance flag would force whoever builds monsters to set it on each one, and that code parses script lines into constructor arguments. A new constructor parameter would mean touching that parser and changing the one signature that callers use. With the flag off, `draw` behaves exactly as before, which keeps current stages unchanged.

In `draw`, the bar goes after `animation.draw` so it paints over the sprite rather than under it. Its width comes from `pixelWidths.get(index)`, the same value `draw` already uses to shift the mirrored sprite back over `move.x`. In both branches the sprite therefore spans from `move.x` to about `move.x` plus that width, and the bar lines up whichever way the monster faces. It sits above `move.y`, sized with `GameConfig.toScaledY` as `collides` already does, so its thickness follows the screen height. I draw a dark red background over the full width, then a green part over `health / maxHealth` of it.

The Paint is the caller's object, probably shared by every monster and other game objects in the frame. Leaving it set to my bar colours or to FILL style would change whatever is drawn next. So I read its colour and style first, change them only for the two rectangles, and put them back afterwards. Colour includes alpha, so restoring the colour also restores the alpha.

The bar shows only when `health` is above 0 and below `maxHealth`. A full-health monster gets no bar, which keeps a fresh wave from being cluttered. A monster at 0 or below is already counted as killed by the code that checks `health <= 0`, and a bar then would be empty or use a negative share. Within these bounds the share always lies strictly between 0 and 1, so no clamping is needed.

Take a type 3 monster, which starts at 64 health, with the flag on. Assume `pixelWidths` holds about 72.7 for it on an 800-wide screen, which is probably screenWidth divided by 11. At 64 health nothing is drawn, as today. After a hit down to 48, the background spans about 72.7 pixels and the green part 0.75 of that, about 54.5. Today that monster shows no bar in either case. With the flag left false, both cases draw only the sprite, as now. A monster built with a negative type ends up with `maxHealth` 0 and never gets a bar, even with the flag on.

A test should pin down a few things. `maxHealth` equals the per-type starting health for each type, and a type above 7 gets type 1's value of 30. Drawing with the flag off issues no extra rectangles. With the flag on, a hurt monster's green width is its pixel width times health over `maxHealth`. Last, the Paint's colour and style after `draw` match what they were before. No other static list gains an entry, so the index alignment between the lists stays as it is.

@@ -40,6 +40,11 @@
 	public int				flyTime;
 	public int				wave;
 	public int				health;
+	/**
+	 * Health the monster started with, set from its type in the constructor. The health bar in
+	 * draw shows health as a share of this value.
+	 */
+	public int				maxHealth;
 	public int				spawnDelay;
 	public boolean			spawned			=	false;
 	/**
@@ -111,6 +116,12 @@
 	 * it is false, and each constructor sets it back to true.
 	 */
 	public static boolean	visible	=	false;
+	
+	/**
+	 * Static, so it turns the health bars of every monster on or off at once. Off by default, so
+	 * draw renders only the sprite unless a caller sets it.
+	 */
+	public static boolean	showHealthBars	=	false;
 	
 	/**
 	 * Positions are in the 800x480 layout, type picks sprite and stats, routeType picks the
@@ -327,6 +338,10 @@
 				
 		}
 
+		// Kept so the health bar can show how much of the starting health is left. A negative type
+		// sets no health, so maxHealth stays 0 and no bar is drawn.
+		maxHealth = health;
+
 		// Spawn points sit around the horizontal centre of the screen and are measured up from the
 		// bottom edge. Most neighbouring slots mirror each other left and right. Both offsets use
 		// toScaledX, including the vertical one. Example: slot 0 gives x = screenWidth / 2 and y =
@@ -629,6 +644,26 @@
 		// The frame number passed to the animation is the move's step code shifted by the shared
 		// frameOffset.
 		animation.draw(canvas, p, matrix, this.move.stepCode + frameOffset );
+		
+		// The bar sits just above the sprite, spans its drawn width and only shows once the
+		// monster has been hurt and is still alive. The paint's colour and style are put back so
+		// the caller's later drawing is not affected.
+		if(showHealthBars && maxHealth > 0 && health > 0 && health < maxHealth)
+		{
+			float barWidth = pixelWidths.get(index);
+			float barHeight = GameConfig.toScaledY(4);
+			float barTop = this.move.y - barHeight - GameConfig.toScaledY(2);
+			float share = (float) health / maxHealth;
+			int oldColor = p.getColor();
+			Paint.Style oldStyle = p.getStyle();
+			p.setStyle(Paint.Style.FILL);
+			p.setColor(0xFF800000);
+			canvas.drawRect(this.move.x, barTop, this.move.x + barWidth, barTop + barHeight, p);
+			p.setColor(0xFF00C000);
+			canvas.drawRect(this.move.x, barTop, this.move.x + barWidth * share, barTop + barHeight, p);
+			p.setColor(oldColor);
+			p.setStyle(oldStyle);
+		}
 		
 	}
 
